The count screen test has one test that covers a single launch: countType set to "迟到", which starts the pager on item 1. Nothing checks the plain launch without countType, where the pager should start on item 0. The search screen is only exercised with the keyword "李", so a search that simply always returned the late student would pass. The activity is also opened, and the search screen reached, through inline steps that a second test would have to copy. Cover the launch without countType and a search for another student, keeping every existing check.

Today the test class has one test, onTimeAndLateTabsThenSearch. It builds the launch intent inline with isMeet false, launchid "11" and countType "迟到", opens CountMainActivity, and asserts that the ViewPager found by R.id.id_page_vp reports current item 1. It then waits for the OnTime and Late lists, checks their rows, clicks R.id.serchLayout, opens CuontSerchActivity from the next started activity, and searches for "李".

The comment says that with countType set the pager starts on item 1 rather than item 0. That implies a second branch in the activity, the launch without countType, and nothing exercises it. A regression that always jumps to the late tab, or that needs countType to be present at all, would go unnoticed. The search side has a similar gap. Only "李" is ever typed, and the only answer checked is 李四, who is also the only row of the Late tab. A search that ignored the keyword and returned the late list would still pass. Searching for "张" and expecting only 张三 separates keyword matching from "show the late students".

Both new cases need the same setup as the existing test. I do not want to copy the intent construction and the three steps that reach the search screen, so I pull them into small helpers. openCount(String countType) builds the intent with isMeet false and launchid "11", adds countType only when it is not null, and opens the activity. page(a) reads the current item of the pager. openSearch(a) clicks the search layout and opens the started CuontSerchActivity. The existing test then calls openCount("迟到"), page(a) and openSearch(a) in place of its inline code. Its assertions and their order stay exactly as they are, so no check is loosened.

I pass null to mean "leave countType out" on purpose. I do not pass an empty string instead. The activity probably tells the two launches apart by whether the extra exists, and I do not want the test to depend on what an empty value means to it. openCount and openSearch are instance methods, not static like tab() and page(). They call open and click the same way the test method already does, and those probably come from SignTestBase as instance members.

For the example inputs: openCount("迟到") gives an intent with three extras, the same intent the test builds today, and page(a) must still be 1. openCount(null) gives an intent with only isMeet and launchid, and the new test expects page(a) to be 0. It then waits for the OnTime list to hold one row and checks that the row's R.id.textView reads 张三. That also shows the first tab still loads its data when the screen opens without a count type. I do not wait on the Late tab in that case. Which neighbouring pages the pager builds depends on the starting item and on which index each tab has, and I would rather not tie the test to that.

The second new test opens with countType "迟到" and goes through openSearch. It types "张" into R.id.search_editText, clicks R.id.serchBtn, waits until the list under R.id.listView holds one row, and asserts that the row reads 张三. Together with the existing search for "李", which gives 李四 only, the two keywords give different single rows. The existing checks on the empty-box toast "请输入搜索关键字" and on the tipImg drawable id from R.drawable.cd stay in the original test.

tab() keeps its behaviour: it looks only at fragments the manager holds at call time and returns null when none matches. The waits still rely on count(tab(...)) being retried until the lists appear. The class comment still describes the existing flow accurately. The new tests have their own short comments. No comment in the lines I touch becomes false.

The first test now pins the countType launch and its rows. The second pins that the pager starts at item 0 without countType and that the OnTime list still loads 张三. The third pins that the search filters by the typed keyword instead of returning a fixed list.

@@ -41,12 +41,31 @@
         return null;
     }
 
+    /** Opens the count screen for launch 11; countType is left out of the intent when null. */
+    private CountMainActivity openCount(String countType) {
+        Intent intent = new Intent().putExtra("isMeet", false).putExtra("launchid", "11");
+        if (countType != null) {
+            intent.putExtra("countType", countType);
+        }
+        return open(CountMainActivity.class, intent);
+    }
+
+    /** The item the count screen's pager currently shows. */
+    private static int page(CountMainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.id_page_vp)).getCurrentItem();
+    }
+
+    /** Clicks the search layout and opens the search activity it starts. */
+    private CuontSerchActivity openSearch(CountMainActivity a) {
+        click(a, R.id.serchLayout);
+        return open(CuontSerchActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void onTimeAndLateTabsThenSearch() {
-        CountMainActivity a = open(CountMainActivity.class, new Intent().putExtra("isMeet", false).putExtra("launchid", "11")
-                .putExtra("countType", "迟到"));
+        CountMainActivity a = openCount("迟到");
         // With countType set to "迟到", the pager starts on item 1 rather than item 0.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.id_page_vp)).getCurrentItem());
+        assertEquals(1, page(a));
         // Each tab loads its own list, so the test waits until both have their single row.
         waitFor(() -> count(tab(a, "OnTime")) == 1 && count(tab(a, "Late")) == 1);
         View onTime = row(tab(a, "OnTime"), 0);
@@ -54,8 +73,7 @@
                 + text(onTime, R.id.textView3) + " " + text(onTime, R.id.textView4));
         assertEquals("李四", text(row(tab(a, "Late"), 0), R.id.textView));
 
-        click(a, R.id.serchLayout);
-        CuontSerchActivity search = open(CuontSerchActivity.class, shadowOf(a).getNextStartedActivity());
+        CuontSerchActivity search = openSearch(a);
         // Searching with an empty box only shows the toast asking for a keyword.
         click(search, R.id.serchBtn);
         assertEquals("请输入搜索关键字", toast());
@@ -69,4 +87,24 @@
         assertEquals(shadowOf(search.getResources().getDrawable(R.drawable.cd)).getCreatedFromResId(),
                 shadowOf(row(found, 0).findViewById(R.id.tipImg).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void startsOnFirstTabWithoutCountType() {
+        CountMainActivity a = openCount(null);
+        // Without countType the pager stays on item 0, and the OnTime list still loads its row.
+        assertEquals(0, page(a));
+        waitFor(() -> count(tab(a, "OnTime")) == 1);
+        assertEquals("张三", text(row(tab(a, "OnTime"), 0), R.id.textView));
+    }
+
+    @Test
+    public void searchKeywordPicksOnlyMatchingStudent() {
+        CuontSerchActivity search = openSearch(openCount("迟到"));
+        // A different keyword must give a different row, not the late list again.
+        type(search, R.id.search_editText, "张");
+        click(search, R.id.serchBtn);
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        waitFor(() -> count(found) == 1);
+        assertEquals("张三", text(row(found, 0), R.id.textView));
+    }
 }
